Muting or lowering the volume of a player only works if a media player already exists at that moment. A call made right after the player is created, before a video URI has been set, or between stopPlayback() and the next video is silently dropped. The next video then plays at full volume even though the caller asked for silence. This is easy to hit when muting a clip before it starts.

The volume a caller sets should stay in force: it should apply to the current player if there is one, and to every player prepared afterwards.

Right now setVolume reads videoView.mediaPlayer. If that is non-null it forwards the two values, and otherwise it does nothing. The comment above it admits the gap: the call is ignored when no player exists, and the volume is not remembered for a later player. stopPlayback nulls videoView.mediaPlayer as soon as it hands the old player to the ReleasePlayersTask. So there is a whole window in which any volume request vanishes, both before the first video is opened and between videos. When the next setVideoURI creates and prepares a fresh player, that player starts at its own default level, not at the level the caller last chose.

Take a caller that builds the player through the factory and calls setVolume(0f, 0f) before setVideoURI so an ad starts muted. Today mediaPlayer is still null at that point, so nothing is stored. When the video is prepared and started it is audible. The same thing happens with setVolume(0.3f, 0.3f) after a stopPlayback(): the next clip plays at full volume. The caller cannot tell the request was lost, because setVolume returns nothing.

The fix is for the wrapper to keep the last requested left and right values itself. It also needs a flag saying whether a volume has ever been requested. setVolume records the values and then applies them to the current player if there is one, so the immediate behaviour with a live player stays as it is. onPrepared applies the remembered values to the player that just became prepared, before the prepared listener runs. That way the listener, and any start() it triggers, already sees the requested level.

I hook into onPrepared rather than setVideoURI or start. The wrapper registers itself as the view's prepared listener in the constructor, so onPrepared fires once per new player and receives that exact player as its argument. setVideoURI probably creates the player inside the view at a point the wrapper does not control, and it may not exist yet when that call returns. start() can run many times per player and says nothing about whether a new player exists. Applying the volume once per preparation ties it to the player's lifecycle. Re-applying it when setVolume already reached a not-yet-prepared player is harmless, because the values are the same.

The flag matters. Without it, a caller that never calls setVolume would have its player forced to whatever the floats default to. With zero-initialised fields that would mean silence, and any default I pick could override the player's own. With the flag, a wrapper whose volume was never set leaves every player exactly as it does today. stopPlayback does not reset the remembered values. Its job is to tear down the current player, not to forget what the caller asked for, and keeping the setting across videos is the point of the fix.

Both call sites go through one small private helper. It takes an IMediaPlayer, returns early if no volume was requested or the player is null, and otherwise calls setVolume with the stored values. This keeps the null check on videoView.mediaPlayer in setVolume the same as before. The new fields are private, so nothing other code reads changes, and the constructor the factory calls keeps its signature. Two comments get rewritten: the class comment, which should now mention that the volume carries over, and the comment on setVolume, which becomes false.

One edge case is a volume set while a player is being released on the background thread. That player has already been detached from videoView.mediaPlayer, so setVolume never touches it again. Only the next prepared player gets the values. Another is that onPrepared could in principle be handed a null player. The helper's null check covers that, and the prepared listener is still notified as before.

A test should construct the wrapper and call setVolume(0f, 0f) while mediaPlayer is null. It should then simulate onPrepared with a mock IMediaPlayer and check that the mock received setVolume(0f, 0f) before the prepared listener ran. A second case runs onPrepared without ever calling setVolume and checks that the mock's setVolume is never called. A third calls setVolume with a live player, checks it is applied immediately, and then checks that a player prepared after stopPlayback gets the same values.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one IjkVideoView as a VideoPlayer and forwards its four player events to whichever
- * listener of each kind was set last; unset listeners are skipped.
+ * listener of each kind was set last; unset listeners are skipped. The last volume passed to
+ * setVolume() is kept and applied to every player the view prepares afterwards.
  */
 public class IjkPlayerImpl implements VideoPlayer, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
@@ -25,6 +26,12 @@
     public PreparedListener preparedListener;
     public IjkVideoView videoView;
     public InfoListener infoListener;
+
+    // Last volume requested through setVolume(); only applied once a volume has been requested,
+    // so players keep their own default until then.
+    private boolean hasVolume;
+    private float volumeLeft;
+    private float volumeRight;
 
     @Override
     public View getView() {
@@ -63,6 +70,15 @@
         } catch (Exception e) {
             // Failures are only printed; stopPlayback() never throws an Exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the remembered volume to the given player, if a volume was ever requested.
+     */
+    private void applyVolume(IMediaPlayer player) {
+        if (hasVolume && player != null) {
+            player.setVolume(volumeLeft, volumeRight);
         }
     }
 
@@ -113,6 +129,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A new player starts at its own default volume; restore the one the caller asked for
+        // before the prepared listener gets a chance to start playback.
+        applyVolume(iMediaPlayer);
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
@@ -161,12 +180,12 @@
 
     @Override
     public void setVolume(float left, float right) {
-        // Ignored when no player exists, e.g. after stopPlayback(); the volume is not remembered for a
-        // later player.
-        IMediaPlayer player = videoView.mediaPlayer;
-        if (player != null) {
-            player.setVolume(left, right);
-        }
+        // Applied at once when a player exists. The volume is also remembered, so a player created
+        // later, e.g. after stopPlayback() or before the first video, gets it when it is prepared.
+        hasVolume = true;
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume(videoView.mediaPlayer);
     }
 
     @Override
